What a POST sends and how long it waits for an answer are decided separately and can disagree. A streamed pipe upload loses its read limit only if the request also has a non-default timeout, and a request that holds a pipe but sends other content loses it too. Make the read limit follow the body actually sent: none for a pipe upload, the usual one otherwise. A POST with nothing to send should still go out as empty JSON, but without a printed exception, and any other failure to assemble a form should surface instead of being sent as an empty request.

The body of a POST is settled by three appliers that each write into the `Request.Builder`, and the first two report true or false. `applyPostContent` goes first, then `applyUploadPipe`, then `applyMultipartBody`, and `applyRequestBody` stops at the first true. Once that is over, only the builder holds the outcome, and nothing passes it on to the code that sets up the client. That code needs it, because a streamed upload is meant to have no read timeout.

`createCall` therefore guesses. It asks whether `observer.getUploadPipe()` is non-null, which only says that the request holds a pipe, not that the pipe is what gets posted. The question is also nested inside the branch that runs when `observer.timeout()` differs from `HttpManager.getInstance().getTimeout()`. Two unrelated conditions thus decide whether `readTimeout(0, TimeUnit.MILLISECONDS)` is applied, and neither is the right one.

Take a POST with a pipe, no content, and a timeout equal to the manager's default, say 10000 on both sides. `applyUploadPipe` posts a `PipeRequestBody`, but the comparison in `createCall` is false, so the whole block is skipped and the read timeout stays whatever the derived client already has. If the server needs longer than that to answer once the stream ends, the upload fails. Set the request's timeout to 10001 and the same upload waits without a limit. A difference of one in a number that has nothing to do with streaming should not decide that.

The opposite mistake exists as well. Suppose a request has a `reqType` of 1, a `postContent()` of 20 bytes, a pipe, and a timeout of 5000 against the default of 10000. `applyPostContent` wins and 20 bytes of JSON are posted, yet `createCall` sees the pipe and sets the read timeout to 0. An ordinary small POST then waits forever for a silent server, although its caller asked for a specific timeout. A GET that holds a pipe is treated the same way, since only method 2 gets a body at all.

The last step of the body choice has a weakness of its own. `applyMultipartBody` always starts a multipart form and relies on `build()` throwing when neither a field nor a file was added. The catch prints the stack trace and posts an empty JSON body. The empty POST is a legitimate result, but it is reached through an exception and looks like a fault in the output each time. The same catch covers the construction of `ProgressRequestBody`, so if that ever failed for a form with real fields, the request would go out empty and the caller would believe the data had been sent.

I want the choice of body to be a value. `selectRequestBody` asks for the content body, then the pipe body, then the multipart body, and takes the first that is not null. If all three are null it returns the empty JSON body, so that outcome becomes the fourth entry in the priority order rather than a rescue. `buildRequest` then makes a single `builder.post` call inside its existing check for method 2, and the creators no longer touch the builder.

For the timeout, the most reliable source is the finished request. `createCall` builds it anyway for `newCall`, so I build it a little earlier, keep it in a local variable and test whether `request.body()` is a `PipeRequestBody`. That test sits after the timeout comparison instead of inside it. The order matters, because `setTimeouts` probably sets the read timeout too, and the pipe rule has to have the last word.

I considered just moving the existing `getUploadPipe()` check out of the branch. That would cure the default-timeout case but make the other one worse, because every request that holds an unused pipe would then lose its read timeout, even at the default. Another way would be to repeat the selection in `createCall`, but that means calling `postContent()` a second time, and I do not know whether that is cheap or gives the same bytes twice. Reading the body from the request avoids both problems.

A field on this class recording the chosen body is the remaining option. `NetworkTask` passes the result of `buildRequest` directly to `createCall`, while `RequestExecutor` hands it to another step of its own first. A field would have to stay in step with whatever such a step does to the builder, whereas the built request is correct by definition. It also covers a caller who supplies a ready-made `PipeRequestBody` through `getPostRequestBody()` with `reqType` 0, which holds no pipe on the request and is missed today.

The multipart creator has to know beforehand whether there will be any part. It returns null when the form map is null or empty and `getUploadFile()` is null. Otherwise it goes through `addFormParts` and `addUploadFilePart` in the same order as now and wraps the result in `ProgressRequestBody`. With at least one part present `build()` has no reason to refuse, so the try and its catch can go. The one noticeable consequence is that an unexpected failure in that wrapping reaches the caller instead of becoming an empty POST, which is the safer result for an upload. That constructor probably declares no checked exception, and this needs a quick look.

For the plain cases the outcome stays put. With `reqType` 1, a null `postContent()`, no pipe, a null form map and no file, the present code throws inside `applyMultipartBody`, prints the trace and posts an empty string as `JSON_TYPE`. The new code gets null from all three creators and posts the same empty string with the same type, silently. With a form map of a=1 and no file, both versions post a multipart form with one field. A `reqType` of 0 still ignores `postContent()`, and a zero-length array still counts as no content.

The first pipe example now goes the other way: at 10000 against a default of 10000 the timeout comparison is still false, but the body is a `PipeRequestBody`, so the read timeout becomes 0. In the second example `setTimeouts` receives 5000, the body is plain JSON, and that timeout stands. An unlimited wait for a pipe upload is already what the code intends for non-default timeouts, so I am extending that rule to the default and not inventing a new one.

Some comments have to follow. The class comment lists the possible bodies and should end with the empty JSON body and mention the read timeout. The note in `addFormParts` says that `build()` fails when there is no file either, which is no longer how things work. The names that subclasses use, `buildRequest` and `createCall`, keep their signatures, and the methods I replace are private, so nothing outside this class can depend on them.

Tests should fix the read timeout of the client behind the created call: 0 for a pipe body with the default timeout, 0 for a pipe body with another timeout, and the requested value when content wins over a pipe. A GET that holds a pipe belongs there too. On the body side I would check the priority order with all sources filled in at once, and that a POST with nothing set has a body of length 0 with the JSON type. A form with a single field and no file, and a file without fields, complete the boundary around the multipart case.

@@ -3,8 +3,9 @@
  * never executes the call itself. buildRequest takes the URL from the DataEngine and, for reqType
  * 2, first loads a key request builder. It then sets headers and, for POST only, picks exactly one
  * body: a prebuilt body or content bytes, else an upload pipe, else a multipart form with an
- * optional file. createCall derives a per-request client from the shared HttpClientManager client,
- * applies SSL, timeout and interceptors, and registers the call under the request id. Subclasses
+ * optional file, else an empty JSON body. createCall derives a per-request client from the shared
+ * HttpClientManager client, applies SSL, timeout (no read timeout for a pipe body) and
+ * interceptors, and registers the call under the request id. Subclasses
  * are expected to call buildRequest first and pass its builder to createCall.
  */
 package com.zalnotix.base.http.callback.impl;
@@ -67,7 +68,7 @@
         // header() replaces any caller-supplied "method" header with the chosen method name.
         builder.header("method", methodStr);
         if (method == 2) {
-            applyRequestBody(observer, builder);
+            builder.post(selectRequestBody(observer));
         }
 
         return builder;
@@ -90,62 +91,57 @@
     }
 
     /**
-     * Body priority: content from applyPostContent, then an upload pipe, then multipart; each
-     * applier returns true once it has set a body, so later ones are skipped.
-     */
-    private void applyRequestBody(HttpRequest observer, Request.Builder builder) {
-        if (applyPostContent(observer, builder)) return;
-        if (applyUploadPipe(observer, builder)) return;
-        applyMultipartBody(observer, builder);
-    }
-
-    private boolean applyUploadPipe(HttpRequest observer, Request.Builder builder) {
+     * Body priority: caller content, then an upload pipe, then a multipart form, then an empty
+     * JSON body. Each creator returns null when the request holds nothing for it.
+     */
+    private RequestBody selectRequestBody(HttpRequest observer) {
+        RequestBody body = createContentBody(observer);
+        if (body == null) {
+            body = createPipeBody(observer);
+        }
+        if (body == null) {
+            body = createMultipartBody(observer);
+        }
+        // OkHttp requires a body for POST, so a request with nothing to send posts empty JSON.
+        return body != null ? body : RequestBody.create(HttpRequestUtils.JSON_TYPE, "");
+    }
+
+    private RequestBody createPipeBody(HttpRequest observer) {
         if (observer.getUploadPipe() != null) {
-            builder.post(new PipeRequestBody(observer.getUploadPipe()));
-            return true;
-        }
-        return false;
-    }
-
-    private void applyMultipartBody(HttpRequest observer, Request.Builder builder) {
+            return new PipeRequestBody(observer.getUploadPipe());
+        }
+        return null;
+    }
+
+    private RequestBody createMultipartBody(HttpRequest observer) {
+        Map<String, String> postMap = observer.getPostFormMap();
+        boolean hasFields = postMap != null && !postMap.isEmpty();
+        // OkHttp's MultipartBody.Builder.build() throws when no part was added, so a request with
+        // neither fields nor a file gets no multipart body at all.
+        if (!hasFields && observer.getUploadFile() == null) {
+            return null;
+        }
+
         MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
         formBuilder = addFormParts(observer, formBuilder);
         formBuilder = addUploadFilePart(observer, formBuilder);
 
-        try {
-            // OkHttp's MultipartBody.Builder.build() throws when no part was added, for example
-            // with no form map and no file; the catch then posts an empty JSON body instead of
-            // failing the request.
-            builder.post(new ProgressRequestBody(observer.getUploadFileObserver(), formBuilder.build()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (builder != null) {
-                builder.post(RequestBody.create(HttpRequestUtils.JSON_TYPE, ""));
-            }
-        }
-    }
-
-    private boolean applyPostContent(HttpRequest observer, Request.Builder builder) {
-        int reqType = observer.getReqType();
+        return new ProgressRequestBody(observer.getUploadFileObserver(), formBuilder.build());
+    }
+
+    private RequestBody createContentBody(HttpRequest observer) {
         // reqType 0 uses the caller's prebuilt RequestBody; every other reqType posts
-        // postContent() bytes as JSON, and a null or zero-length array falls through to the next
-        // applier.
-        if (reqType == 0) {
-            RequestBody postRequestBody = observer.getPostRequestBody();
-            if (postRequestBody != null) {
-                builder.post(postRequestBody);
-                return true;
-            }
-        } else {
-            byte[] content = observer.postContent();
-            if (content != null && content.length > 0) {
-                builder.post(RequestBody.create(HttpRequestUtils.JSON_TYPE, content));
-                return true;
-            }
-        }
-        return false;
+        // postContent() bytes as JSON, and a null or zero-length array counts as no content.
+        if (observer.getReqType() == 0) {
+            return observer.getPostRequestBody();
+        }
+        byte[] content = observer.postContent();
+        if (content != null && content.length > 0) {
+            return RequestBody.create(HttpRequestUtils.JSON_TYPE, content);
+        }
+        return null;
     }
 
     private MultipartBody.Builder addUploadFilePart(HttpRequest observer, MultipartBody.Builder formBuilder) {
@@ -166,8 +162,8 @@
     private MultipartBody.Builder addFormParts(HttpRequest observer, MultipartBody.Builder formBuilder) {
         // 构建表单形式的RequestBody
         Map<String, String> postMap = observer.getPostFormMap();
-        // A null or empty map adds no fields; with no file either, build() fails and the
-        // empty-JSON fallback applies.
+        // A null or empty map adds no fields; createMultipartBody has then already made sure that
+        // there is a file to send.
         if (postMap != null && !postMap.isEmpty()) {
             for (Map.Entry<String, String> entry : postMap.entrySet()) {
                 formBuilder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -249,11 +245,14 @@
         // 如果不等于默认值，重新设置超时时间
         if (observer.timeout() != HttpManager.getInstance().getTimeout()) {
             httpBuilder = HttpRequestUtils.setTimeouts(httpBuilder, observer.timeout());
-            // This override sits inside the non-default branch, so a pipe upload with the default
-            // timeout keeps the normal read timeout; 0 means no read timeout in OkHttp.
-            if (observer.getUploadPipe() != null) {
-                httpBuilder.readTimeout(0, TimeUnit.MILLISECONDS);
-            }
+        }
+
+        // The read timeout follows the body that is really sent, whatever timeout the request has:
+        // a pipe held by a GET or passed over for other content changes nothing. It comes after
+        // setTimeouts so that it has the last word; 0 means no read timeout in OkHttp.
+        Request request = builder.build();
+        if (request.body() instanceof PipeRequestBody) {
+            httpBuilder.readTimeout(0, TimeUnit.MILLISECONDS);
         }
 
         // Added on the derived builder, so each request gets one RedirectInterceptor without
@@ -268,7 +267,7 @@
 
         okHttpClient = httpBuilder.build();
 
-        Call newCall = okHttpClient.newCall(builder.build());
+        Call newCall = okHttpClient.newCall(request);
         // The call is recorded in HttpClientManager under the request id before it is returned.
         HttpClientManager.getInstance().addCall(observer.getId(), newCall);
         return newCall;
